The filter drawer lets the user pick a start date later than the end date, or an end date earlier than the start date, and nothing stops it. The pickers write whatever is chosen and clear the quick-range chips. Confirm then sends the inverted range, and the list most likely comes back empty with no hint why. The start date should never be allowed after the end date, and the end date never before the start. When a pick would invert the range, the user should get a short message and the previous dates and chip selection should stay as they were. A one-day range, where start equals end, must remain allowed.

Each date field opens a TimePickerView from TimePickerBuilder. Both pickers start at the date the field shows. In onTimeSelect, the start picker formats the chosen date as yyyy-MM-dd into startDate. It also reads the end field into a local endDate, which it never uses. It then writes startDate into tvStartTime and clears all three rlDate chips through setState. The end picker does the same the other way round. It reads the start field into an unused startDate, formats the choice into endDate, writes it, and clears the chips. The comment above the end picker says plainly that neither picker checks the new date against the other bound. The unused locals read as if a comparison was meant to go there.

That gap is real, and it reaches the server. initData sends FTime and ETime as the raw text of the two fields. So an end date of 2024-03-10 followed by a start pick of 2024-03-15 sends FTime 2024-03-15 and ETime 2024-03-10 on the next confirm. The server probably returns no rows for that. processing would then hide the list and show the empty view, which looks the same as a range that has no deliveries. Meanwhile the chips have all been deselected, so the screen no longer shows which range was in force before.

Every other path that writes the date fields already gives a valid range. initView sets today minus six days to today. The reset handler tvCz writes the same pair. listen1 writes today to today, today minus six to today, or today minus twenty-nine to today, and in each case start is at or before end. So the pickers are the only way an inverted range can get in. If they refuse one, the fields stay ordered for every query that follows. That covers confirm, clear, the keyword result under 1001, the detail result under 914, pull-to-refresh and load-more. I therefore don't need a second check on confirm or in initData. It would guard a state that can no longer happen.

Another option would be to quietly move the other bound: a start after the end would drag the end along, and the reverse. That keeps the user's pick, but it changes a field the user did not touch, and they may not notice. A third option is to limit the picker's scroll range to the other bound. That would mean building both Calendar limits and depending on how the picker library treats them, and the picker closes on select anyway. Refusing the pick and showing a toast is the smallest change that is easy to see. It matches how the file already reports problems, through DialogUtil.showToast with a plain String.

For the comparison, I have a choice between text and parsed dates. Both values are always in the yyyy-MM-dd pattern. The picker side is produced by DateUtil.getDateStr(date, "yyyy-MM-dd"), and the field side was written by one of the paths above with the same pattern. The pattern is fixed-width, zero-padded, and runs from the largest unit to the smallest. So String.compareTo orders these values exactly as the calendar does. "2024-03-15".compareTo("2024-03-10") is positive, and "2024-02-28".compareTo("2024-03-01") is negative. Parsing back through DateUtil.getDate would add a dependency on how that helper handles bad input, which I would probably have to check. Comparing the text avoids that. I put the comparison in one small private helper that both pickers call, so the rule lives in one place and the two pickers cannot drift apart.

The helper answers one question: is the start after the end? A strictly positive compareTo means yes. Equal dates give zero and pass, because the first chip deliberately sets start and end to today and a hand-picked one-day range has to work too. I also let the helper return false when either side is empty, using TextUtils.isEmpty, which the file already imports. With the current defaults the fields are never empty. But a check that refuses every pick because a bound is missing would be worse than no check, so it should not block anything in that case.

Where the check goes inside onTimeSelect matters for the edge cases. It has to run before the field is written and before the chip loop. When a pick is refused, the callback shows the toast and returns. The field keeps its old text, and the chips keep their tags and look. If chip 2 was selected and the user's bad start pick is refused, chip 2 stays highlighted, which still matches the fields. Only an accepted pick goes on to the existing write and the existing deselect-all loop. Those parts are unchanged.

The two pickers need different messages so the user knows which bound failed. The start picker says the start date cannot be later than the end date. The end picker says the end date cannot be earlier than the start date. Both are short literals passed to DialogUtil.showToast. I keep them in Chinese, the language this screen's comments and probably its resources use. I can't add new string resources from this class alone, so literals are the practical choice here.

Here is one worked example. The fields read 2024-03-04 and 2024-03-10, and chip 2 is selected. Today, picking 2024-03-15 as the start writes 2024-03-15 and clears the chips, and confirm sends FTime 2024-03-15 and ETime 2024-03-10. With the check, isStartAfterEnd("2024-03-15", "2024-03-10") is true. The toast appears, the start field stays 2024-03-04, chip 2 stays selected, and confirm sends the original seven-day range. Picking 2024-03-10 as the start instead compares as equal, so it is accepted. The field becomes 2024-03-10 and the chips clear, as they do now.

Here is a second example on the end side. The fields read 2024-03-04 and 2024-03-10. Picking 2024-03-01 as the end date today writes it, leaving 2024-03-04 through 2024-03-01. With the check, the helper gets start 2024-03-04 and end 2024-03-01, finds the start after the end, and refuses. Picking 2024-03-20 instead passes and is written as today.

I need to fix some comments. The end picker comment that says neither picker checks the other bound becomes false and has to be rewritten. The start picker comment says picking a start date "only" updates the text and deselects the chips. That is no longer the whole story, so it should say that an inverted pick is refused and nothing changes. The class header says the chips and pickers rewrite the date fields for the next query. I add one sentence there saying the pickers refuse a pick that would put the start after the end. The formerly unused locals startDate and endDate in the callbacks now do real work, so nothing there needs renaming.

Nothing a caller of the fragment relies on changes. Construction through openPage with a new BarCodeManage and a null bundle works as before. The request format, parameter names, the PageIndex handling, the chip ranges and the reset defaults are all untouched. The only visible difference is inside the drawer: an inverted pick now produces a toast and is ignored.

A test should pin down the helper on a few pairs. It should return true for a later start, false for an earlier start, false for equal dates, false across a month boundary such as 2024-02-28 against 2024-03-01, and false when either side is empty. At the UI level, a refused start pick should leave tvStartTime and the chip tags unchanged and show the toast. An accepted pick should write the field and clear all three chips. The end picker needs the mirror-image cases.

@@ -5,7 +5,8 @@
  * allOrderList, which OrderAdapter shares. Each fresh query (refresh, clear, reset, confirm,
  * returning from the keyword or detail screen) first clears the list and sets pageIndex back to 1.
  * Scrolling to the bottom fetches the next page. The three quick-range chips and the date pickers
- * rewrite the date fields, and the next query uses the new range.
+ * rewrite the date fields, and the next query uses the new range. The pickers refuse a pick that
+ * would put the start date after the end date, so the range sent is never inverted.
  */
 package com.miterex.dms.ui.activity.psgl;
 
@@ -332,14 +333,19 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a start date only updates the text and deselects all quick-range chips,
-                // because a hand-picked range no longer matches any of them. The query runs when
-                // the user confirms.
+                // Picking a start date updates the text and deselects all quick-range chips,
+                // because a hand-picked range no longer matches any of them. A start date later
+                // than the end date shown is refused with a toast, and the field and chips stay
+                // as they were. The query runs when the user confirms.
                 TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String startDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
                         String endDate = tvEndTime.getText().toString();
+                        if (isStartAfterEnd(startDate, endDate)) {
+                            DialogUtil.showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvStartTime.setText(startDate);
                         for (int i = 0; i < 3; i++) {
                             View view = root.findViewById(AppR.getId("rlDate" + (i + 1)));
@@ -358,13 +364,18 @@
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker, but writes the end date field. Neither picker checks
-                // the new date against the other bound.
+                // Same as the start picker, but writes the end date field. An end date earlier
+                // than the start date shown is refused with a toast, leaving the field and chips
+                // unchanged.
                 TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String startDate = tvStartTime.getText().toString();
                         String endDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                        if (isStartAfterEnd(startDate, endDate)) {
+                            DialogUtil.showToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndTime.setText(endDate);
                         for (int i = 0; i < 3; i++) {
                             View view = root.findViewById(AppR.getId("rlDate" + (i + 1)));
@@ -469,6 +480,22 @@
         if (lv != null && lv.getAdapter() != null) {
             ((OrderAdapter) lv.getAdapter()).fresh(allOrderList);
         }
+    }
+
+    /**
+     * Tells whether a start date lies after an end date. Both are the yyyy-MM-dd text the date
+     * fields hold. That pattern is fixed-width with the largest unit first, so text order matches
+     * calendar order. Equal dates are a valid one-day range and give false. An empty value on
+     * either side also gives false, so nothing is refused for lack of a bound.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 
     /**
